When the expert-mode collection turns out to be empty, the controls collection only records that fact. If expert mode is the panel on screen, the viewer is left with an empty panel until the host notices and switches it.

Give hosts an opt-in setting that shows live TV in place of expert mode while the collection is empty, and brings expert mode back once it has content, unless the host has asked for another panel meanwhile. Hosts should be able to tell when live TV is standing in. With the setting off, which is the default, nothing changes.

The view holds two panels in viewMap, registered as "liveTVId" and "expartModeId", and showOnlyView makes visible whichever entry matches the id it receives. Separately, showExpertMode passes a trailing lambda to bindTabs, and that lambda stores the emptiness result in isExpertModeCollectionEmpty. These two pieces of state never meet. The result reaches the flag, but it has no influence on which panel is visible.

The gap appears when a host calls showOnlyView("expartModeId") and the collection then reports that it is empty. The present lambda sets the flag to true and stops there, so the expert-mode panel stays visible with no content. PlayerControlsView calls both showExpertMode and showOnlyView, so it has to read the flag and correct the panel itself. It also has to pick the right moment, because the result may arrive after showOnlyView has returned. The lambda is the one place that knows when the answer comes, so the reaction belongs in this class.

I make this an option that is off by default. Some hosts may want the empty expert-mode panel to stay up, and switching panels without being asked would change what every present caller gets. With fallBackToLiveTv false, showOnlyView resolves to exactly the id it was given, and setExpertModeCollectionEmpty only stores its argument, as it does now.

The simplest alternative is to call showOnlyView("liveTVId") from inside the lambda when isEmpty is true. That forgets what the host asked for. If a later bind reports content, nothing in the class would know that expert mode was wanted, and live TV would stay up. I therefore keep the request in requestedViewId and work out the visible panel from the request, the option and the flag each time one of them changes. The request starts as LIVE_TV_ID, which matches the registration in init, where live TV is visible and expert mode is hidden.

Another route is to check the flag only inside showOnlyView. That covers a host that asks for expert mode after the result is known, but not the opposite order, where the panel is already showing when the empty result comes in. The second order is the awkward one for a host to handle, so the visibility has to be recomputed when the flag changes as well. Putting the loop over viewMap in applyVisibleView lets all three triggers share it.

Take the sequence showOnlyView("expartModeId") followed by a result of true. Under the present lines, the first call shows expert mode and hides live TV, and the result changes only the flag, so the viewer looks at an empty panel. Under the new lines with the option on, and assuming the flag is false beforehand, the first call also shows expert mode. The result then makes isShowingLiveTvFallback return true, so the loop compares each entry with "liveTVId", shows live TV and hides expert mode.

If a result of false follows, requestedViewId is still "expartModeId", the fallback condition no longer holds, and expert mode becomes visible again. If the host calls showOnlyView("liveTVId") in between, the request is now live TV, so the later false leaves live TV where it is. That second case matters as much as the first, because a viewer who has moved to live TV should not be pulled back when a collection finishes loading.

An id that is not in the map still hides both panels. The fallback condition compares the request with EXPERT_MODE_ID specifically, so an unknown id passes through unchanged and matches no entry. I do not want the fallback to cover unknown ids, since a host may use one deliberately to hide everything. Turning the option on or off takes effect at once, because a host may enable it after the empty result is already stored. Setting it to the value it already has does nothing.

The lambda now goes through setExpertModeCollectionEmpty instead of assigning the flag directly. Callers can overwrite the flag through that function, and a manual overwrite should move the panel in the same way as a reported result. One thing to check is which thread the lambda runs on. Storing a Boolean works from any thread, whereas changing visibility needs the main thread. The collection view most likely reports there already, and with the option off no view is touched from this path.

A host that has opted in may need to know that live TV is only standing in, for example to keep its expert-mode button selected. I expose that as isShowingLiveTvFallback and use the same function to choose the visible id, so the answer cannot disagree with the choice. It returns false when the host asked for live TV itself, even if the collection is empty, because nothing is being replaced in that case.

The two registry keys now matter in several places, and "expartModeId" is easy to mistype. I put both strings in private constants in the companion object and use them for registration, for the initial request and for the fallback check. The values are unchanged, so callers that pass the literal strings still match. The comment on ViewData says that showOnlyView changes the view directly. The visibility changes now happen in applyVisibleView, so I reword it to say that later changes bypass the field. The header also gains a sentence about the flag's new role.

Tests should pin down both orders of request and empty result with the option on, and check that a false result restores expert mode only while expert mode is still the request. They should also enable the option after an empty result is stored, and disable it while live TV is standing in, which should bring the expert-mode panel back. With the option off, a test should show that an empty result leaves both panels as showOnlyView set them. An unknown id should hide both panels in either setting.

@@ -3,8 +3,9 @@
  * keeps them in a registry keyed by string so that showOnlyView can leave exactly one of them
  * visible. bindLiveTv and showExpertMode pass binding data straight to the matching child. The
  * expert-mode child reports whether it is empty through a callback, which stores the result in a
- * flag that callers can read or overwrite. isExpanded walks up the ancestor chain to read the
- * state of the enclosing bottom sheet.
+ * flag that callers can read or overwrite. With the live-TV fallback enabled, that flag also
+ * decides whether a request for expert mode shows live TV instead. isExpanded walks up the
+ * ancestor chain to read the state of the enclosing bottom sheet.
  */
 package app.norvator.tv.norvator.tvapi.tv
 
@@ -38,6 +39,16 @@
      * showOnlyView must pass the same strings.
      */
     private val viewMap = hashMapOf<String, ViewData>()
+
+    /**
+     * The id last passed to showOnlyView, or live TV before any such call. It is kept apart from
+     * the panel on screen, because the fallback can show live TV in place of expert mode.
+     */
+    private var requestedViewId = LIVE_TV_ID
+
+    /** Whether live TV stands in for expert mode while the expert-mode collection is empty. */
+    private var fallBackToLiveTv = false
+
     private val liveTvView: LiveTvView
     private val expertModeCollectionView: ExpertModeCollectionView
 
@@ -50,8 +61,8 @@
 
 
         // At start, the live-TV panel is visible and the expert-mode panel is hidden.
-        addViewEntry(liveTvView, "liveTVId", true)
-        addViewEntry(expertModeCollectionView, "expartModeId", false)
+        addViewEntry(liveTvView, LIVE_TV_ID, true)
+        addViewEntry(expertModeCollectionView, EXPERT_MODE_ID, false)
     }
 
     /**
@@ -70,8 +81,8 @@
     }
 
     /**
-     * visibility holds the value given at registration. showOnlyView changes the view directly and
-     * does not update this field.
+     * visibility holds the value given at registration. Later changes go straight to the view and
+     * do not update this field.
      */
     private data class ViewData(
         val viewId: String,
@@ -113,7 +124,7 @@
             viewLifecycleOwner,
             viewModelStoreOwner,
             shortAsset
-        ) { isEmpty -> isExpertModeCollectionEmpty = isEmpty }
+        ) { isEmpty -> setExpertModeCollectionEmpty(isEmpty) }
     }
 
     fun selectProgram(channelId: String, programId: String) {
@@ -123,13 +134,39 @@
     fun showOnlyView(viewId: String) {
         // An id that is not in the map hides both panels. For example, showOnlyView("liveTVId")
         // shows live TV and hides expert mode.
+        requestedViewId = viewId
+        applyVisibleView()
+    }
+
+    /**
+     * Sets whether live TV is shown in place of expert mode while the expert-mode collection is
+     * empty. It is off by default. The request for expert mode is remembered, so that panel
+     * appears once the collection has content, unless showOnlyView has asked for another since.
+     */
+    fun setLiveTvFallbackEnabled(enabled: Boolean) {
+        if (fallBackToLiveTv == enabled) return
+        fallBackToLiveTv = enabled
+        applyVisibleView()
+    }
+
+    /** Whether expert mode was requested but live TV is shown because the collection is empty. */
+    fun isShowingLiveTvFallback(): Boolean {
+        return fallBackToLiveTv &&
+            requestedViewId == EXPERT_MODE_ID &&
+            isExpertModeCollectionEmpty
+    }
+
+    private fun applyVisibleView() {
+        val visibleViewId = if (isShowingLiveTvFallback()) LIVE_TV_ID else requestedViewId
         viewMap.forEach { (_, data) ->
-            data.view.isVisible = data.viewId == viewId
+            data.view.isVisible = data.viewId == visibleViewId
         }
     }
 
     fun setExpertModeCollectionEmpty(isExpertModeCollectionEmpty: Boolean) {
         this.isExpertModeCollectionEmpty = isExpertModeCollectionEmpty
+        // Without the fallback, the flag has no effect on which panel is visible.
+        if (fallBackToLiveTv) applyVisibleView()
     }
 
     fun setTabsAlphaAndHeight(alpha: Float) {
@@ -153,5 +190,9 @@
         return false
     }
 
-    companion object ControlsCollectionCompanion
+    companion object ControlsCollectionCompanion {
+        // Callers pass these values as literal strings, so the spelling must not change.
+        private const val LIVE_TV_ID = "liveTVId"
+        private const val EXPERT_MODE_ID = "expartModeId"
+    }
 }
